The volume-weighted trend study always treats a bar whose HLC3 equals the previous bar's HLC3 as an up bar. After a falling bar, a flat bar therefore flips the trend to up. That restarts the running range sum and turns the sign of the value positive, even though price did not rise. In quiet markets with repeated typical prices, this produces spurious sign changes.

Users should be able to choose that a flat bar keeps the previous trend, falling back to up when there is no previous trend. The present behaviour must stay the default so that existing studies are unchanged.

Today the trend is decided by a single comparison, hl3 >= prevHl3, giving +1 or -1. Both values are already known not to be NaN at that point, so the only case at issue is equality. Equality falls to +1, and the comment above the line says so explicitly: 10 followed by 10 gives +1. The trend feeds into two things. It decides whether cm continues, by comparing it with tempCurrentTrend.valueAt(1) after the push or replace. It also supplies the sign of vf. A flat bar after a down bar is therefore treated as a reversal on both counts.

I want an opt-in mode where equality repeats the previous trend. I will keep the default exactly as it is. The existing constructor, VfAlgo(String code), will delegate to a new two-argument constructor with false. Its super call keeps the same code and the same {"HLC3"} names, so anything that builds the study today sees no difference. I will also add a getter so that callers configuring or displaying the study can read the mode back.

I considered pulling the whole comparison into a three-way enum for up, down or neutral on flat bars. A neutral trend of 0 would be awkward, though. The value 0.0 already marks "no trend yet" in tempCurrentTrend on the first bars, and a 0 sign would zero vf and confuse the continuation check. A boolean that only changes the equality case is the smallest choice that means one thing.

The previous trend has to be read differently in the two compute modes. When isFormed is true, the current bar's trend has not been pushed yet, so the previous bar's trend is tempCurrentTrend.value(). When isFormed is false, the last entry is the current bar's own trend, about to be replaced, so the previous one is valueAt(1). That matches how the cm branch already reads valueAt(1) in the replace path. I will put this in a small private static helper.

The helper falls back to +1 in two cases. One is a previous value of NaN, which is probably what an empty series returns. The other is a previous value of 0.0, which is what the first bar and the short-dm branch store. The fallback means a flat second bar behaves exactly as it does today.

I will split the comparison into greater, less and equal. Without the option, equal still gives +1, so default results are identical for every input. The NaN guard on currentTrendIndex stays. It cannot fire, because the helper never returns NaN.

Here is a concrete case: three bars, oldest first, with HLC3 12, 10, 10, ranges 3, 2, 2 and volume 1000 on the last bar, run through the recompute. Bar one stores zeros. Bar two is down, -1. Its cm is probably 2, since the range two back does not exist yet, and vf is -0.0 because dm/cm is 1.

Bar three under the present lines counts +1. That differs from the stored -1, so cm restarts from the previous range: 2 plus 2 gives 4. The factor is |(2/4 - 1) * 2| = 1, and vf is 1000 × 1 × 1 × 100 = 100000. With the option on, bar three repeats -1. That matches the stored trend, so cm continues from tempCm.value(): 2 plus 2 again gives 4. Here vf is -100000, so the flat bar no longer reverses the reading. Without the option the result stays +100000.

A test should pin down several things. It should check that the default constructor gives the same output as before on flat sequences. It should check that with the option a flat bar after a down bar keeps -1 and continues cm. It should check that a flat second bar still gets +1 through the fallback. Finally, it should check that a replaceLast pass over the last bar (isFormed false) gives the same trend as a fresh push. The header comment and the inline comment about unchanged HLC3 both need updating to describe the mode.

@@ -3,7 +3,8 @@
  * sum while the HLC3 direction holds, and the sum restarts from the previous range when the
  * direction flips. The ratio of the bar range to that sum then scales the volume. The per-index
  * compute advances all five output series together and reads the entries left by the previous
- * step; the nine-argument overload clears them and walks indexes from highest to 0.
+ * step; the nine-argument overload clears them and walks indexes from highest to 0. By default an
+ * unchanged HLC3 counts as up; optionally it keeps the previous trend instead.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -12,8 +13,19 @@
 import unnamed.Series;
 
 public class VfAlgo extends ParameterOption {
+	private final boolean flatContinuesTrend;
+
 	public VfAlgo(String code) {
+		this(code, false);
+	}
+
+	/**
+	 * @param flatContinuesTrend when true, a bar whose HLC3 equals the previous one keeps the
+	 *            previous trend instead of counting as up
+	 */
+	public VfAlgo(String code, boolean flatContinuesTrend) {
 		super(code, new String[]{"HLC3"});
+		this.flatContinuesTrend = flatContinuesTrend;
 	}
 
 	/**
@@ -58,8 +70,18 @@
 			return;
 		}
 
-		// An unchanged HLC3 counts as up: 10 followed by 10 gives +1.
-		double currentTrendIndex = (hl3 >= prevHl3) ? (+1.0D) : (-1.0D);
+		// By default an unchanged HLC3 counts as up: 10 followed by 10 gives +1. When flat bars
+		// continue the trend, 10 followed by 10 repeats the previous trend, or +1 if there is none.
+		double currentTrendIndex;
+		if (hl3 > prevHl3) {
+			currentTrendIndex = +1.0D;
+		} else if (hl3 < prevHl3) {
+			currentTrendIndex = -1.0D;
+		} else if (flatContinuesTrend) {
+			currentTrendIndex = previousTrend(tempCurrentTrend, isFormed);
+		} else {
+			currentTrendIndex = +1.0D;
+		}
 		if (Double.isNaN(currentTrendIndex)) {
 			return;
 		}
@@ -157,4 +179,18 @@
 	public final int getSourceMinimumPoints() {
 		return 1;
 	}
+
+	public final boolean isFlatContinuesTrend() {
+		return flatContinuesTrend;
+	}
+
+	// Before a push the last entry is the previous bar's trend; when replacing, it is valueAt(1).
+	// A missing or zero trend, as stored on the first bars, falls back to up.
+	private static double previousTrend(OutputSeries trend, boolean isFormed) {
+		double previous = isFormed ? trend.value() : trend.valueAt(1);
+		if (Double.isNaN(previous) || previous == 0.0D) {
+			return +1.0D;
+		}
+		return previous;
+	}
 }
